Several tests here each cover a handful of unrelated ad SDK pieces, so the first failing check hides everything after it and the test name does not say which piece broke. Some checks also look only at a combined total: the three type filters share one list, the six waterfall_check values share another, and both popup clicks are counted together, so an extra emission in one place can cancel a missing one in another. Each kind of piece should be tested and reported on its own, with its own results, and no existing expectation may be lost.

The trouble with these tests is how they are grouped more than what they expect. One test forwards an event through EventForwardLambda, runs NotificationStartEventAction, inserts rows with InsertEventsLambda and then collects a flow built on FlowRefreshLambda. JUnit stops a test at its first failed assertion, so if forwarding breaks, the other three pieces are never exercised, and the name eventPiecesForwardRecordAndSignal does not tell me which one failed.

The collector test has the same shape and a subtler weakness. TypeFilterCollector, TypeFilterFlowCollector and TypeFilterCollector2 all write to the same sink, and the only check is that the list holds three copies of the event. The comment claims that the event gets through each collector once, but the assertion cannot establish that.

Take the inputs null, "text" and the event. Suppose TypeFilterCollector emits the event twice, TypeFilterFlowCollector drops it and TypeFilterCollector2 behaves. Under the present lines passed is event, event, event, and the test is green although two of the three collectors are wrong. With a list for each collector, the first comparison sees event, event against an expected single event and fails on the line that names TypeFilterCollector.

The waterfall loop is similar. It tries waterfall_check from 0 to 5 and then compares the shared list with two events. If one value let the event through twice and the other five let nothing through, that list would still be two events. If the count is off, the failure shows how many events arrived but not which values of waterfall_check produced them, which is the first thing I would want to know.

So I want each waterfall_check value to keep its own result. I collect the outcome per value, keep the values for which anything arrived, and require two results that each hold exactly one event. In the double emission example that leaves a single result holding two events, which does not match. The assertion message carries the values that passed, so a failure points at the configuration.

I am not going to write down which two values pass. The present lines state only that exactly two do, and the rule itself belongs to WaterfallFilterCollector and the mediation. Pinning particular numbers would mean guessing at that rule from a test, so the message reports them and the expectation stays at what is already known.

To give each collector its own list without repeating the list and the sink everywhere, a small private suspending helper is enough: it creates the list, hands a sink to a block and returns what reached it. The block receives the sink instead of the helper receiving a finished collector, because the collectors are constructed differently; WaterfallFilterCollector also needs app.mediation. It also spares me any assumption about the exact types these collectors declare, since the constructor and emit calls stay as they are written today.

The other option is to keep the shared list and call clear between collectors, as the test already does between its sections. That separates the results too, but it depends on remembering every clear, and a forgotten one brings back the mixing I am trying to remove. A fresh list from the helper cannot carry anything over.

TrueFilterCollector gets a test of its own with two checks: emitting true yields nothing and emitting false yields false. Today the two emissions share one comparison against a list holding just false. That comparison is sound if the collector only passes or drops, but it would also accept a false produced by the first emission and nothing from the second. Two separate results rule that out.

The event test splits into four. The notification and insert tests each build their own app. The forwarding test does not use the app object, yet it calls settle, and every test here that settles also builds an app, so I keep the app call there and say why in a comment. Whether settle really depends on it is something I would have to check in AppTest, and keeping the call costs little. The flow test uses neither the app nor settle, so it needs only runTest.

Splitting does change what runs before the insert. At present the notification action and the tracked lookup come first, and they may give the app time to store rows of its own. On a fresh app a start-up row could probably land after the inserted ones and disturb takeLast(2). Settling once before InsertEventsLambda runs is a cheap precaution, and the check itself, including the null entry coming back as null, stays untouched.

For FlowRefreshLambda I can say a little more than today. The flow is built and collected in one expression, so started being 1 does not show when the block ran. If I hold the flow in a value first, I can check that started is 0 before collection, then that the collected list is empty and started is 1. An implementation that ran its block on construction would pass now and fail then.

The popup test stays whole, because its steps describe one dialog's life, but its click count deserves the same treatment. Two clicks are followed by one settle and a total of 2, so a first click that emitted twice and a second that emitted nothing would pass. I check that the count is 0 before any click, 1 after the first and 2 after the second. Both clicks already have to register when they come back to back, so settling between them should not lose one. The checks that the dialog keeps showing and then closes on cancellation remain.

The value type test mixes fullName, equality and Gson parsing, so a wrong name would hide a parsing failure. I split it into those three subjects and keep every assertion. AdSuccessResult and LevelsChunkData stay together because both are plain equality checks and the failing line identifies the type. The file's opening comment says that the last test covers both equality and JSON, which stops being true, so it has to describe the new arrangement. The imports already cover everything used.

@@ -1,9 +1,10 @@
 /*
  * Tests small ad SDK pieces on a Robolectric app built by AppTest's app(), calling settle() after
  * asynchronous steps before checking results. The first test collects the app update popup's flow
- * and checks its texts, width, cancelability and click emissions. The others feed events and
- * values through forwarders, recorders and filtering collectors and check what arrives. The last
- * checks the value types' equality and how Gson reads the JSON types.
+ * and checks its texts, width, cancelability and click emissions. The next ones take one kind of
+ * piece each, such as a forwarder, a recorder step or a filtering collector, and check what
+ * arrives. The last three check the types' names, the value types' equality and how Gson reads the
+ * JSON types.
  */
 package pellevan.saykit.ads
 
@@ -48,7 +49,11 @@
         // maximum of 400 px on a 320 px wide screen it is 320.
         assertEquals(resources.getDimensionPixelSize(R.dimen.sk_app_update_width_max).coerceAtMost(resources.displayMetrics.widthPixels), content.layoutParams.width)
         assertFalse(shadowOf(dialog).isCancelable)
+        // Counting around each click ties every emission to its own click.
+        assertEquals(0, clicks.size)
         button.performClick()
+        settle()
+        assertEquals(1, clicks.size)
         button.performClick()
         settle()
         assertEquals(2, clicks.size)
@@ -61,8 +66,9 @@
     }
 
     @Test
-    fun eventPiecesForwardRecordAndSignal() = runTest {
-        val app = app()
+    fun eventForwardLambdaReachesTheSource() = runTest {
+        // Built only so that settle() runs with an app in place, as in the other tests.
+        app()
         val source = AdEventSourceImpl()
         val seen = mutableListOf<AdEvent>()
         backgroundScope.launch { source.events.collect { seen += it } }
@@ -71,56 +77,82 @@
         EventForwardLambda(source).run(event)
         settle()
         assertEquals(listOf(event), seen)
+    }
 
+    @Test
+    fun notificationStartEventActionTracksTheOldState() = runTest {
+        val app = app()
         NotificationStartEventAction(NotificationScheduler(app)).run()
         assertEquals(mapOf("old_state" to "local"), app.tracked("notification_start").single().params)
+    }
+
+    @Test
+    fun insertEventsLambdaStoresTheRowsInOrder() = runTest {
+        val app = app()
+        // Any rows the app stores while starting should land before the two inserted here.
+        settle()
         InsertEventsLambda(app.recorder, arrayListOf("raw", null))()
         // takeLast(2) skips any rows already stored by the app, and the null entry must come back
         // as null.
         assertEquals(listOf("raw", null), app.analyticsDatabase().eventsDao().all().takeLast(2))
+    }
 
+    @Test
+    fun flowRefreshLambdaRunsItsBlockOnCollection() = runTest {
         var started = 0
-        // The lambda runs its block once when the flow is collected and emits nothing, so the list
-        // is empty and started is 1.
-        assertEquals(emptyList<Any?>(), flow(FlowRefreshLambda { started++ }).toList())
+        val refresh = flow(FlowRefreshLambda { started++ })
+        // Building the flow runs nothing; collecting it runs the block once and emits nothing.
+        assertEquals(0, started)
+        assertEquals(emptyList<Any?>(), refresh.toList())
         assertEquals(1, started)
     }
 
     @Test
-    fun collectorsPassOnlyWhatTheirRulesAllow() = runTest {
-        val passed = mutableListOf<Any?>()
-        val sink = FlowCollector<Any?> { passed += it }
+    fun typeFiltersPassOnlyTheAdEvent() = runTest {
         val event = AdEvent("e", null)
-        for (value in listOf(null, "text", event)) {
-            TypeFilterCollector(sink).emit(value)
-            TypeFilterFlowCollector(sink).emit(value)
-            TypeFilterCollector2(sink).emit(value)
-        }
-        // Three inputs pass through three collectors, and only the AdEvent gets through each one,
-        // which gives three copies.
-        assertEquals(listOf(event, event, event), passed)
-        passed.clear()
-        TrueFilterCollector(sink).emit(true)
-        TrueFilterCollector(sink).emit(false)
-        // Going by this check, the collector passes false and drops true.
-        assertEquals(listOf(false), passed)
-        passed.clear()
-
-        val app = app()
-        // Six waterfall_check values are tried, and exactly two of them let the event through the
-        // app's mediation, as the count below requires.
-        for (check in 0..5) {
-            RemoteConfigHolder.config = RemoteConfig(runtime = RemoteConfig.Runtime(waterfall_check = check))
-            WaterfallFilterCollector(sink, app.mediation).emit(event)
-        }
-        assertEquals(listOf(event, event), passed)
+        val values = listOf(null, "text", event)
+        // Each collector fills a list of its own, so an extra event from one cannot make up for a
+        // missing one in another.
+        assertEquals(listOf(event), passedThrough { sink -> values.forEach { TypeFilterCollector(sink).emit(it) } })
+        assertEquals(listOf(event), passedThrough { sink -> values.forEach { TypeFilterFlowCollector(sink).emit(it) } })
+        assertEquals(listOf(event), passedThrough { sink -> values.forEach { TypeFilterCollector2(sink).emit(it) } })
     }
 
     @Test
-    fun valueTypesCompareAndReadJson() {
+    fun trueFilterCollectorDropsTrueAndPassesFalse() = runTest {
+        assertEquals(emptyList<Any?>(), passedThrough { sink -> TrueFilterCollector(sink).emit(true) })
+        assertEquals(listOf(false), passedThrough { sink -> TrueFilterCollector(sink).emit(false) })
+    }
+
+    @Test
+    fun waterfallFilterPassesForTwoCheckValues() = runTest {
+        val app = app()
+        val event = AdEvent("e", null)
+        // Six waterfall_check values are tried, and exactly two of them let the event through the
+        // app's mediation, once each. The message names the values that did.
+        val passed = (0..5).associateWith { check ->
+            RemoteConfigHolder.config = RemoteConfig(runtime = RemoteConfig.Runtime(waterfall_check = check))
+            passedThrough { sink -> WaterfallFilterCollector(sink, app.mediation).emit(event) }
+        }.filterValues { it.isNotEmpty() }
+        assertEquals("passed for waterfall_check ${passed.keys}", listOf(listOf(event), listOf(event)), passed.values.toList())
+    }
+
+    // Hands block a fresh sink and returns everything that reached it, in order.
+    private suspend fun passedThrough(block: suspend (FlowCollector<Any?>) -> Unit): List<Any?> {
+        val passed = mutableListOf<Any?>()
+        block(FlowCollector<Any?> { passed += it })
+        return passed
+    }
+
+    @Test
+    fun typesGiveTheirFullNames() {
         assertEquals("filled_2", FilledType(2).fullName())
         assertEquals("empty", EmptyType().fullName())
         assertEquals("direct", DirectType.Default.fullName())
+    }
+
+    @Test
+    fun resultsAndChunksCompareByContent() {
         val details = AdDetails("int_a", "admob", 0.002, "empty")
         val ad = AdInfo(EmptyType(), details, null, null, null, Duration.ZERO)
         assertEquals(AdSuccessResult(ad), AdSuccessResult(ad.copy()))
@@ -128,7 +160,10 @@
         assertNotEquals(AdSuccessResult(ad), AdSuccessResult(ad.copy(floor = 1f)))
         assertEquals(LevelsChunkData("a", 1, 2.seconds), LevelsChunkData("a", 1, 2.seconds))
         assertNotEquals(LevelsChunkData("a", 1, 2.seconds), LevelsChunkData("a", 2, 2.seconds))
+    }
 
+    @Test
+    fun gsonReadsTheJsonTypes() {
         val gson = Gson()
         val dto = gson.fromJson("{\"hash\":\"h1\",\"language\":\"en\",\"strings\":{\"ok\":\"OK\"}}", LocalizationDto::class.java)
         assertEquals(LocalizationDto("h1", "en", mapOf("ok" to "OK")), dto)
